A club's form summary keeps its answers in two separate lists, bar and zoo, and offers no way to read them together. Code that cares about the club's answers as a whole has to join the lists itself and pick an order, and code that only wants the leading answer can easily look at bar and forget zoo. Let the summary give all its answers in one fixed order, bar first, and give the first answer overall, or null when the club has none. The stored fields, construction and equality must stay as they are.

ClubForms stores its answers in two public raw lists, barFormAnswers and zooFormAnswers, and the constructor stores every argument as passed. Nothing in the class relates one list to the other. The fields carry no comment saying which list leads, and there is no member that answers a question about the club's answers as a whole. Anyone who needs that has to read both fields, join them and settle the order alone.

That gap matters because the callers lean towards one list. Both ClubFormsActionHandler and FlowActionHandler pass barFormAnswers alone to a helper and cast the result to FormAnswer, which probably means they take the first element or null. That may be exactly right for those flows, so I leave them alone. Still, the next piece of code that wants any answer of the club will likely copy the pattern and miss a club that has only zoo answers. The value that owns both lists is the natural place to state the rule once.

I want two small reads. One returns every answer, bar entries first and then zoo entries, each list keeping its own order. The other returns the first answer under the same order, falling through to zoo when bar is empty and giving null when both are empty. Bar leads because the fields and the constructor assignments already put it ahead of zoo. With that order fixed, a position in the joined list below barFormAnswers.size() belongs to bar, so a caller can still tell the two apart without a wrapper type.

An obvious alternative is a ninth field filled in by the constructor. I reject it for two reasons. The class comment says equals, hashCode and toString cover the same eight fields, and a derived copy beside them would blur that statement. Joining inside the constructor would also dereference both lists there, so building an instance with a null list would start to throw, whereas today the argument is simply stored. Deriving the result on each call leaves construction untouched, at the price of one short list per call. I expect these lists to be small, though that is an assumption about the data.

The joined list should be unmodifiable. The class comment calls this an immutable value, and handing out a writable list would invite someone to add an answer and expect the club to change. Returning barFormAnswers itself when zoo is empty would save an allocation, but the result would then sometimes be the stored list and sometimes a copy. Always copying gives one behaviour: a snapshot that later changes to either source list do not reach. Reading the first answer does not need the join at all, so it checks the lists directly.

Two examples make the difference concrete. Take bar as [a, b] and zoo as [c]. Today a caller can get [a, b] or [c] and nothing else; afterwards the joined read gives [a, b, c] and the first answer is a. Now take bar as [] and zoo as [c]. Today the bar field offers nothing and c is found only by someone who remembers the other field; afterwards the joined read gives [c] and the first answer is c. With both lists empty the joined read is an empty list and the first answer is null.

Some limits belong in the comments. An answer present in both lists appears twice, because dropping duplicates would break the position rule and would be a guess about what equal answers mean. The length of the joined list is not promised to match totalAmount, since nothing here ties the counts to the lists. The joined read needs both lists non-null and throws otherwise, while the first-answer read throws only when it reaches a null list; I do not want to turn a missing list silently into an empty one. The lists are raw, so the first answer comes back as Object and callers cast it, as they already do with bar entries.

A test should pin the order with both lists filled, the fall-through when bar is empty, null when both are empty, and a repeated answer kept twice. It should also check that adding to the joined list throws UnsupportedOperationException and that growing a source list afterwards leaves an earlier result unchanged. Since no field or constructor parameter changes, existing reads of the fields and the eight-argument construction keep compiling and behaving as they do.

@@ -2,10 +2,13 @@
  * Immutable value holding a club's form summary: a title, a banner title and button text, an
  * optional image, active and total counts, and two answer lists named bar and zoo. equals,
  * hashCode and toString cover the same eight fields in the same order, so equal instances also
- * hash alike.
+ * hash alike. The two answer lists can also be read together, bar answers first; that joined view
+ * is derived on each call and is not a field of its own.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.prinelin.app.domain.model.Image;
@@ -25,8 +28,14 @@
 
     public final int totalAmount;
 
+    /**
+     * Bar answers only; they lead in allFormAnswers and firstFormAnswer.
+     */
     public final List barFormAnswers;
 
+    /**
+     * Zoo answers only; they follow the bar answers in allFormAnswers and firstFormAnswer.
+     */
     public final List zooFormAnswers;
 
     /**
@@ -41,6 +50,32 @@
         this.totalAmount = i2;
         this.barFormAnswers = barFormAnswers;
         this.zooFormAnswers = zooFormAnswers;
+    }
+
+    /**
+     * Returns every bar answer followed by every zoo answer, each list in its own order, so the
+     * positions below barFormAnswers.size() are bar answers. An answer found in both lists appears
+     * twice, and the size is not tied to totalAmount. The result is an unmodifiable snapshot; both
+     * lists must be non-null.
+     */
+    public final List allFormAnswers() {
+        List answers = new ArrayList(this.barFormAnswers.size() + this.zooFormAnswers.size());
+        answers.addAll(this.barFormAnswers);
+        answers.addAll(this.zooFormAnswers);
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * Returns the answer that allFormAnswers would start with, or null when both lists are empty.
+     */
+    public final Object firstFormAnswer() {
+        if (!this.barFormAnswers.isEmpty()) {
+            return this.barFormAnswers.get(0);
+        }
+        if (!this.zooFormAnswers.isEmpty()) {
+            return this.zooFormAnswers.get(0);
+        }
+        return null;
     }
 
     @Override
